When the dashboard bytes are cut short or damaged, reading a carousel's content goes on trying for every billboard the size announces, even though one missing billboard already makes the whole content null. A large size over few bytes therefore costs a great deal of pointless work. The reading should give up at the first billboard that does not read. The rule that a failed read puts the cursor back is also written out by hand in each reader and bind of several steps, and it should be kept in one place. Results and cursor positions must stay as they are.

The content reader takes a size from the buffer, moves the cursor past those four bytes, and then maps over the whole range from zero to that size, trying one billboard each time. Only when the map is complete does it ask whether any of the results is null. If one is, it puts the cursor back at the start and gives null. So the answer is settled by the first failure, yet the reader goes through all the remaining turns before it acts on it.

Take a buffer whose size says 1000 but which holds one complete billboard and then ends. Today the first attempt gives a billboard, and 999 more attempts follow. The bind for a billboard probably puts the cursor back when it fails, so each of those most likely starts from the same spot and fails the same way. The list ends up as one billboard and 999 nulls, and the result is null. With the new loop there are two attempts: the first is kept, the second gives null, and the reading ends there. The result is again null, with the cursor back at the position before the size.

I want a plain loop that runs while fewer billboards are collected than the size asks for, and that leaves on the first null. A lazy sequence with takeWhile could also stop early, but I would then have to compare the count with the size to tell a short list from a full one. The loop has no such second check: once it ends normally, the list holds exactly size billboards, none of them null, so the filterNotNull goes as well. I still build a BillboardIdBind for each element as today, rather than share one, since this change has no need to rely on whether it can be reused.

Leaving early raises the question of who puts the cursor back. Today the content reader does it in its own branch, the deep link reader does it in a trailing also, and the banner, billboard and carousel binds each save a position and repeat the same also. That is one rule in five places. An early exit from the loop would need yet another copy, and that is the moment to give the rule a single home.

The home is a small private function on ReadCursor, backOnNull, which remembers the position, runs a step, and moves back if the step gives null. It is inline, so the loop can leave the step with a labelled return and still pass through the part that restores the cursor, and no lambda object is made per read. An alternative would be a common base class for the three binds, but that would do nothing for the two readers, which are lambdas. A function serves both forms, and the constructors and the Function2 supertypes of the binds stay as they are. The id and image binds elsewhere in the package construct these binds with a reader and the fields read so far and then invoke them with the buffer and cursor, so they compile and behave as before.

The deep link reader shows that the restored position has to be the one before the tag. Suppose the cursor stands at 12, the tag reads as Card, and the value reads as a string that is no name in CardType. Both strings have been consumed by then, but firstOrNull gives null, so the when gives null. Today the also moves the cursor back to 12. Under backOnNull the position is taken before the tag is read, so the cursor returns to 12 as well. An unknown tag goes through the else branch and ends the same way.

The small cases hold too. A size below zero, or fewer than four bytes left, gives null before the cursor has moved at all, so I leave that check outside the step. A size of zero never enters the loop and gives a Content with an empty list, with the cursor just past the size. If a step throws, backOnNull does not restore the position, and neither does the present code, so I do not widen the rule to exceptions here.

The string reader does not need the helper for this purpose, and I leave it alone. The general comment that each step gives null when the bytes run out stays true. I do want the comment on the content reader to say that reading ends at the first billboard that fails, because that is now part of how it works and not obvious from the signature.

A test should pin down both halves. For the content reader: a full list of two billboards, an empty list, and a size larger than the billboards present, each with the result and the cursor position afterwards. Counting the attempts is harder from outside, but a size of Int.MAX_VALUE over a single billboard should come back promptly with null and the cursor at its starting place. For the binds, a source that moves the cursor and then gives null shows that the position is restored, and a source that succeeds shows that the cursor is left where the source put it.

@@ -7,6 +7,12 @@
  * string is its UTF-8 length (Int) then its bytes; a list is its size (Int) then its elements.
  * Each step gives null when the bytes run out, and the step before puts the cursor back.
  */
+
+/** Runs a step of reading; when it gives null, the cursor goes back to where the step began. */
+private inline fun <T : Any> ReadCursor.backOnNull(step: () -> T?): T? {
+    val start = position()
+    return step().also { if (it == null) moveTo(start) }
+}
 
 /** A string at the cursor, or null when the buffer ends first. */
 internal val stringReader: Function2<ByteBuffer, ReadCursor, Any?> = { buffer, cursor ->
@@ -28,39 +34,41 @@
 
 /** A deep link: its tag, then its one field (id, url or card type). */
 internal val deepLinkReader: Function2<ByteBuffer, ReadCursor, Any?> = { buffer, cursor ->
-    val start = cursor.position()
-    val tag = stringReader(buffer, cursor) as String?
-    val value = tag?.let { stringReader(buffer, cursor) as String? }
-    when (tag) {
-        "Card" -> Dashboard.DeepLink.CardType.values().firstOrNull { it.name == value }?.let { Dashboard.DeepLink.Card(it) }
-        "CatalogReward" -> value?.let { Dashboard.DeepLink.CatalogReward(it) }
-        "Deal" -> value?.let { Dashboard.DeepLink.Deal(it) }
-        "Place" -> value?.let { Dashboard.DeepLink.Place(it) }
-        "Reward" -> value?.let { Dashboard.DeepLink.Reward(it) }
-        "Web" -> value?.let { Dashboard.DeepLink.Web(it) }
-        else -> null
-    }.also { if (it == null) cursor.moveTo(start) }
+    cursor.backOnNull {
+        val tag = stringReader(buffer, cursor) as String?
+        val value = tag?.let { stringReader(buffer, cursor) as String? }
+        when (tag) {
+            "Card" -> Dashboard.DeepLink.CardType.values().firstOrNull { it.name == value }?.let { Dashboard.DeepLink.Card(it) }
+            "CatalogReward" -> value?.let { Dashboard.DeepLink.CatalogReward(it) }
+            "Deal" -> value?.let { Dashboard.DeepLink.Deal(it) }
+            "Place" -> value?.let { Dashboard.DeepLink.Place(it) }
+            "Reward" -> value?.let { Dashboard.DeepLink.Reward(it) }
+            "Web" -> value?.let { Dashboard.DeepLink.Web(it) }
+            else -> null
+        }
+    }
 }
 
-/** A carousel's content: its billboards. */
+/** A carousel's content: its billboards. Reading ends at the first billboard that gives null. */
 internal val contentReader: Function2<ByteBuffer, ReadCursor, Any?> = { buffer, cursor ->
     val start = cursor.position()
     val size = if (buffer.limit() - start >= 4) buffer.getInt(start) else -1
     if (size < 0) null
-    else {
+    else cursor.backOnNull {
         cursor.moveTo(start + 4)
-        val billboards = (0 until size).map { BillboardIdBind(stringReader)(buffer, cursor) as Dashboard.Billboard? }
-        if (billboards.any { it == null }) null.also { cursor.moveTo(start) }
-        else Dashboard.Carousel.Content(billboards.filterNotNull())
+        val billboards = mutableListOf<Dashboard.Billboard>()
+        while (billboards.size < size) {
+            val billboard = BillboardIdBind(stringReader)(buffer, cursor) as Dashboard.Billboard?
+            billboards.add(billboard ?: return@backOnNull null)
+        }
+        Dashboard.Carousel.Content(billboards)
     }
 }
 
 internal class BannerImageBind(private val source: Function2<ByteBuffer, ReadCursor, Any?>, private val id: String) :
     Function2<ByteBuffer, ReadCursor, Any?> {
-    override fun invoke(byteBuffer: ByteBuffer, cursor: ReadCursor): Any? {
-        val position = cursor.position()
-        return (source(byteBuffer, cursor) as Dashboard.Image?)?.let { Dashboard.Banner(id, it) }
-            .also { if (it == null) cursor.moveTo(position) }
+    override fun invoke(byteBuffer: ByteBuffer, cursor: ReadCursor): Any? = cursor.backOnNull {
+        (source(byteBuffer, cursor) as Dashboard.Image?)?.let { Dashboard.Banner(id, it) }
     }
 }
 
@@ -69,18 +77,14 @@
     private val id: String,
     private val image: Dashboard.Image
 ) : Function2<ByteBuffer, ReadCursor, Any?> {
-    override fun invoke(byteBuffer: ByteBuffer, cursor: ReadCursor): Any? {
-        val position = cursor.position()
-        return (source(byteBuffer, cursor) as Dashboard.DeepLink?)?.let { Dashboard.Billboard(id, image, it) }
-            .also { if (it == null) cursor.moveTo(position) }
+    override fun invoke(byteBuffer: ByteBuffer, cursor: ReadCursor): Any? = cursor.backOnNull {
+        (source(byteBuffer, cursor) as Dashboard.DeepLink?)?.let { Dashboard.Billboard(id, image, it) }
     }
 }
 
 internal class CarouselContentBind(private val source: Function2<ByteBuffer, ReadCursor, Any?>, private val id: String) :
     Function2<ByteBuffer, ReadCursor, Any?> {
-    override fun invoke(byteBuffer: ByteBuffer, cursor: ReadCursor): Any? {
-        val position = cursor.position()
-        return (source(byteBuffer, cursor) as Dashboard.Carousel.Content?)?.let { Dashboard.Carousel(id, it) }
-            .also { if (it == null) cursor.moveTo(position) }
+    override fun invoke(byteBuffer: ByteBuffer, cursor: ReadCursor): Any? = cursor.backOnNull {
+        (source(byteBuffer, cursor) as Dashboard.Carousel.Content?)?.let { Dashboard.Carousel(id, it) }
     }
 }
